When the module drops the connection or refuses a relay command, the error callbacks get a message that says too little. A lost connection shows only a bare EOFException, and a refused relay omits the module's answer. Both messages should name the command and the value involved, so failures can be diagnosed.

Every exchange goes through command, which writes the request and calls in.readFully for a fixed-length answer. When the module closes its end mid-exchange, readFully throws an EOFException that carries no message. The refresh loop wraps that as "Connection to the module lost (" + ex + ")." and connect does the same with "Could not connect to the module". So the callback only ever sees "java.io.EOFException". It does not say which command was waiting or how long the expected answer was. Likewise, switchOutput treats any non-zero answer byte as a refusal but throws the byte away. A refusal code of 1 and one of 255 both read "The module refused to switch relay 3.", although the module clearly answered something specific.

I fix this at the source rather than in each caller. command is the one place that knows both the request code (request[0]) and answerLength, so it catches EOFException there. It then rethrows an EOFException whose message names the expected answer length and the command code in hex. Keeping the same exception type means anything that might distinguish EOF still can, and the outer error messages need no change, since they already append ex. For the relay, I keep the answer byte in a local variable and add it, unsigned, to the refusal text. The comment about the casts must be updated so it still describes the check.

Here are two examples. Say the module hangs up while the refresh loop waits on 0x32. Today the callback reads "Connection to the module lost (java.io.EOFException).". Afterwards it reads "Connection to the module lost (java.io.EOFException: the module closed the connection before the 2-byte answer to command 0x32).". A relay refused with answer 1 reads "The module refused to switch relay 3 (answer 1)." instead of ending at "relay 3.".

Other failures keep their text. A locally closed socket throws a SocketException, not an EOFException, so a normal close still passes through error silently, as before. The "not connected" check and the control flow are unchanged. The password path also benefits, since its 0x79 request goes through command. A test should stop a fake module mid-answer and check that the callback message contains the command code. It should also check that a refused relay reports the answer value. The new catch needs an import of EOFException.

@@ -10,6 +10,7 @@
 package cysanix.example.eth1610;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -147,7 +148,14 @@
         out.write(request);
         out.flush();
         byte[] answer = new byte[answerLength];
-        in.readFully(answer);
+        try {
+            in.readFully(answer);
+        } catch (EOFException ex) {
+            // readFully gives no message; name the command whose answer never came.
+            throw new EOFException(String.format(
+                    "the module closed the connection before the %d-byte answer to command 0x%02X",
+                    answerLength, request[0] & 0xFF));
+        }
         return answer;
     }
 
@@ -161,10 +169,12 @@
 
     private void switchOutput(int code, int output, int time){
         try {
-            // An answer of 0 means switched; the casts keep only the low 8 bits of output and
-            // time.
-            if (command(1, (byte)code, (byte)output, (byte)time)[0] != 0)
-                error("The module refused to switch relay " + output + ".");
+            // An answer of 0 means switched, any other is reported with its value; the casts keep
+            // only the low 8 bits of output and time.
+            byte answer = command(1, (byte)code, (byte)output, (byte)time)[0];
+            if (answer != 0)
+                error("The module refused to switch relay " + output + " (answer "
+                        + (answer & 0xFF) + ").");
         } catch (IOException ex) {
             error("Relay " + output + " could not be switched (" + ex + ").");
         }
